Decoding with opcode 0 should return UNDEFINED for every malformed percent-escape, but some malformed input still gets through. Escapes whose bytes are not valid UTF-8, such as %ED%A0%80 or %F5%80%80%80, come back as text containing replacement characters. Escapes written with non-ASCII digits, such as a full-width 1 after the percent sign, are read as if they were ordinary hex. An expression then carries on with damaged text and cannot tell that decoding failed. Both kinds should fail like any other malformed escape, while well-formed input must decode exactly as it does today.

The contract is already written down in the class comment: decodeUrlExcept and parseHexByte signal any malformed escape with UnsupportedEncodingException, and opcode 0 turns that into UNDEFINED. The catch block in opcode 0 does its part. The trouble is that two kinds of malformed escape never raise the exception, so the catch has nothing to act on.

The first kind comes from how a multi-byte sequence is turned into characters. Once the bytes are collected in bArr, they go to forName.decode, and Charset.decode substitutes the replacement character for malformed input instead of throwing. The comment beside the call says as much: whatever passes the earlier bit checks always decodes. Those checks look at the shape of the bytes, and shape alone does not make a sequence valid UTF-8.

The lead byte check shows the gap. It counts leading one bits in i3 and refuses anything below 2 or above 4. The byte 0xF5 is 11110101 in binary, so i3 is 4 and it passes, although UTF-8 has no character that starts with it. The same goes for 0xC0 and 0xC1, which give 2. Other sequences have a perfectly good lead byte and only go wrong in combination with the next one, as 0xED followed by 0xA0 does, because that lands in the surrogate range.

The second kind sits in parseHexByte. It takes the two characters after the percent sign and hands them to Integer.parseInt with radix 16, after ruling out a leading sign. Integer.parseInt relies on Character.digit, which accepts any Unicode decimal digit and also the full-width Latin letters, not just ASCII. So a percent sign followed by a full-width 1 and an F parses as 0x1F and produces a control character, where a percent-escape should only ever be made of ASCII hex digits.

Take the text a%ED%A0%80b through opcode 0. Today the lead byte gives i3 equal to 3, the three bytes are collected, Charset.decode puts in replacement text, and the result is a Reference2 holding a, one or more U+FFFD characters, and b. With a decoder that reports errors, the same three bytes raise CharacterCodingException, which I turn into UnsupportedEncodingException, and the result is UNDEFINED. For contrast, %E2%82%AC is a valid sequence and gives the euro sign both before and after.

For the UTF-8 half I want a CharsetDecoder with both error actions set to REPORT. The library already knows every rule about which sequences are legal, including the awkward ones that depend on the second byte. The alternative suggested by the existing code is to extend the bit checks with more ranges: exclude certain lead bytes, then narrow the second byte after 0xE0, 0xED, 0xF0 and 0xF4. That would work, but it would put a second copy of the UTF-8 rules next to a decoder that has them, and each range would be a fresh chance for an off-by-one.

Another tempting shortcut is to keep Charset.decode and look for U+FFFD in what it returns. That is wrong, because U+FFFD is a real character with a real encoding. The input %EF%BF%BD is well formed and must keep decoding to it. Only the decoder can tell a replacement it made up from one the author wrote, so the error has to be taken from the decoder itself.

CharacterCodingException is an IOException but not an UnsupportedEncodingException, so letting it escape would not even compile against the declared throws clause, and widening that clause would affect anyone calling this public method. I therefore convert it in a small private helper, decodeSequence, which takes the decoder and the bytes. That keeps the nested loop readable and leaves the method's signature alone. The thrown exception carries no message, in line with the other places that throw it here.

One decoder can serve the whole string. The single-argument decode method on CharsetDecoder resets the decoder and runs a complete decoding operation on each call, so no state leaks from one sequence to the next. It is created inside decodeUrlExcept and never stored, so there is no sharing between threads to worry about either. It still returns a CharBuffer, which means the test on decode.length() and the reserved characters can go on working with the same variable. Setting the actions explicitly is redundant with the documented defaults, but the behaviour depends on them and I would rather it be readable at the point of use.

For the digits, I replace the Integer.parseInt call with a lookup that accepts 0 to 9, a to f and A to F, and returns -1 for everything else. The byte is then the high digit shifted left by four, combined with the low one. This also makes the separate check for a leading plus or minus unnecessary, since neither sign is a hex digit, and it removes the need to catch NumberFormatException. Keeping parseInt and adding a check that both characters are below 128 would also be correct, but it would stack a second special case on top of the sign check.

The values that parseHexByte returns for good input do not move. For %2F the digits are 2 and 15, giving 0x2F, exactly what parseInt yields. For %E2 they are 14 and 2, giving 226, which the cast to byte makes negative just as before, so callers that test bits with masks see the same thing. The length test stays ahead of the first charAt, so a text ending in %4 still raises the exception and does not run off the end of the string.

What a caller notices is limited to input that was already malformed. Opcode 0 now answers UNDEFINED for it, and direct users of decodeUrlExcept or parseHexByte get the UnsupportedEncodingException that both already declare. One bad sequence fails the entire text, including the parts around it that were fine, which matches how every other malformed escape is handled. An expression that has been living with replacement characters will see a difference, but that is the point of the change.

Several comments have to move with the code. The note that Charset.decode never throws becomes false. The remark at the lead byte check should admit that a few impossible lead bytes get past it and are caught later, or the next reader may assume the check is complete. The class comment and the one in opcode 0 should say that bytes which are not valid UTF-8 count as malformed, since that is the part that was easy to miss.

Tests should pin both sides of the line. On the failing side I want %ED%A0%80, %F5%80%80%80, %F4%90%80%80 and %C0%80, plus an escape with a full-width digit in the first position and one with it in the second, each giving UNDEFINED through opcode 0. On the passing side I want %E2%82%AC, the four-byte %F0%9F%98%80, %EF%BF%BD, and hex digits in either case. A text with two valid multi-byte sequences in a row is worth adding, because it exercises the reuse of the decoder. Finally, %2F and %2f should each come back untouched from opcode 0, since the slash is in the list of characters it keeps.

@@ -5,7 +5,9 @@
  * list of case expressions and a list of bodies. Cases and bodies are evaluated only when reached,
  * through Evaluator against the given environment. decodeUrlExcept and parseHexByte do the
  * byte-level decoding and signal any malformed escape with UnsupportedEncodingException, which
- * opcode 0 turns into UNDEFINED.
+ * opcode 0 turns into UNDEFINED. An escape is malformed when the percent sign is not followed by
+ * two ASCII hex digits, or when the escaped bytes from 0x80 upwards are not valid UTF-8. One
+ * malformed escape fails the whole text; nothing is replaced or skipped.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 public final class UrlFunction extends AbstractExpression {
@@ -25,10 +30,20 @@
         this.opcode = i;
     }
 
-    // Decodes percent-escapes, but keeps the escape of any character listed in str2.
+    /**
+     * Decodes percent-escapes, but keeps the escape of any character listed in str2.
+     *
+     * Escaped bytes from 0x80 upwards must form complete and valid UTF-8 sequences. A sequence that
+     * stands for no character, such as %ED%A0%80 (a lone surrogate) or %F5%80%80%80 (beyond the
+     * last code point), throws just like an escape with missing or wrong digits.
+     */
     public static String decodeUrlExcept(String str, String str2) throws UnsupportedEncodingException {
-        // Multi-byte escapes are decoded as UTF-8.
-        Charset forName = Charset.forName("UTF-8");
+        // Multi-byte escapes are decoded as UTF-8. The decoder has to report bad sequences, because
+        // Charset.decode would put replacement characters into the result instead. It is reused for
+        // every sequence in the text.
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         StringBuilder sb = new StringBuilder();
         int i = 0;
         while (i < str.length()) {
@@ -61,7 +76,9 @@
                         i3++;
                     }
                     // A lead byte of the form 10xxxxxx gives i3 = 1 and is rejected here, as are
-                    // lead bytes announcing more than four bytes.
+                    // lead bytes announcing more than four bytes. This only settles the length:
+                    // 0xC0, 0xC1 and 0xF5 to 0xF7 pass although no character starts with them, and
+                    // are rejected when the whole sequence is decoded below.
                     if (i3 < 2 || i3 > 4) {
                         throw new UnsupportedEncodingException();
                     }
@@ -78,10 +95,10 @@
                         }
                         bArr[i4] = parseHexByte2;
                     }
-                    // Charset.decode replaces malformed input with the replacement character
-                    // instead of throwing, so sequences that pass the bit checks above always
-                    // decode.
-                    CharBuffer decode = forName.decode(ByteBuffer.wrap(bArr));
+                    // The bit checks above do not catch every invalid sequence. The ones that are
+                    // left, such as encoded surrogates, throw here. An escaped U+FFFD (%EF%BF%BD)
+                    // is valid and decodes like any other character.
+                    CharBuffer decode = decodeSequence(decoder, bArr);
                     // The escapes are kept only when the sequence decodes to exactly one char
                     // found in str2. A four-byte sequence decodes to a surrogate pair of length 2
                     // and is always appended decoded.
@@ -100,24 +117,52 @@
     }
 
     /**
+     * Decodes the bytes of one multi-byte sequence. The decoder must be set to report errors. Its
+     * CharacterCodingException is turned into the exception used for all other malformed escapes.
+     */
+    private static CharBuffer decodeSequence(CharsetDecoder decoder, byte[] bArr) throws UnsupportedEncodingException {
+        try {
+            // This form of decode resets the decoder first, so no state is left over from the
+            // previous sequence.
+            return decoder.decode(ByteBuffer.wrap(bArr));
+        } catch (CharacterCodingException unused) {
+            throw new UnsupportedEncodingException();
+        }
+    }
+
+    /**
      * Reads the two hex digits after the percent sign at index i and returns them as a byte.
-     * Values 0x80 to 0xFF come back negative, which is why callers test bits with masks.
+     * Values 0x80 to 0xFF come back negative, which is why callers test bits with masks. Only ASCII
+     * hex digits are accepted, in either case.
      */
     public static byte parseHexByte(int i, String str) throws UnsupportedEncodingException {
-        int i2 = i + 3;
-        if (i2 > str.length() || str.charAt(i) != '%') {
+        if (i + 3 > str.length() || str.charAt(i) != '%') {
             throw new UnsupportedEncodingException();
         }
-        String substring = str.substring(i + 1, i2);
-        // Integer.parseInt accepts a leading sign, so without this check %-1 would parse as -1.
-        if (substring.charAt(0) == '+' || substring.charAt(0) == '-') {
+        int high = hexDigitValue(str.charAt(i + 1));
+        int low = hexDigitValue(str.charAt(i + 2));
+        if (high == -1 || low == -1) {
             throw new UnsupportedEncodingException();
         }
-        try {
-            return (byte) Integer.parseInt(substring, 16);
-        } catch (NumberFormatException unused) {
-            throw new UnsupportedEncodingException();
-        }
+        return (byte) (high << 4 | low);
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character. Integer.parseInt and
+     * Character.digit are no use here, since they also accept digits outside ASCII, such as the
+     * full-width ones.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
@@ -135,8 +180,8 @@
                 }
                 String text = td6.M(input);
                 try {
-                    // Any malformed escape makes the function return UNDEFINED instead of
-                    // throwing.
+                    // Any malformed escape, including one whose bytes are not valid UTF-8, makes
+                    // the function return UNDEFINED instead of throwing.
                     return new Reference2(decodeUrlExcept(text, "#;/?:@&=+$,"));
                 } catch (UnsupportedEncodingException unused) {
                     return UndefinedValue2.UNDEFINED;
